The wrapper can only say whether the *current Binder caller* is an instant app. Code that already knows a uid or a package name cannot ask the same question. Examples are a uid saved from an earlier call, or a package resolved some other way. Such code has to call the PackageManager itself and repeat the special handling for this app and for older API levels.

The wrapper should answer the instant-app question for an explicit uid and for a package name too. The caller-based answer must stay exactly as it is today.

Today the only instant-app entry point is OooO0oO(). It takes no arguments and works on the uid returned by Binder.getCallingUid().

If that uid equals Process.myUid(), it returns the cached static check OooO00o_2.OooO00o(context). Otherwise it needs SdkVersions.isAtLeastApi26(). On that API level it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. Before API 26, or when the uid has no name, the answer is false.

That logic is not tied to the Binder caller at all, except for the calls that fetch the uid. The uid is read twice inside the method, once for the comparison and once for getNameForUid. Nothing else in the method depends on where the uid came from. The gap is that this logic is locked behind the calling uid.

The fix is to lift the body into a method that takes the uid as a parameter, and then have OooO0oO() call it with Binder.getCallingUid(). This keeps OooO0oO() exactly as it behaves now.

The only difference is that the calling uid is read once instead of twice. Within a single incoming call, Binder.getCallingUid() returns the same value each time, so nothing observable changes. The one caller I know of builds this wrapper from a Context and hands it out. Callers that use OooO0oO() keep getting the same answers.

The new uid method keeps the same three branches:
- This app's own uid goes to the cached self-check.
- Any other uid on API 26 and above goes through getNameForUid and isInstantApp.
- Everything else answers false.

I also want a package-name entry point, because many callers have a package name rather than a uid. For this app's own package name, as reported by Context.getPackageName(), it should use the cached self-check, matching the uid path. For other names on API 26 and above, it asks isInstantApp directly. Below API 26 it answers false, as the uid path does.

I considered making the uid method simply resolve the uid to a name and then call the package-name method. I reject that because it changes which branch handles some cases.

The self-check in the uid path is keyed on Process.myUid(), not on the name. Another uid that happened to resolve to this app's package name, for example in another user, would then wrongly take the cached self-check. So the uid method calls isInstantApp on the resolved name itself. The two new entry points share the pattern but not each other.

For the uid path, getNameForUid can return null for a uid with no package, and that still falls through to false as the existing comment says. For the package path I do not add a null branch. The parameter is @NonNull like every other string parameter in this class, and str.equals(...) is called on it.

What isInstantApp does for a package the system does not know, or one hidden from this app, still has to be checked. It probably returns false rather than throwing, because its signature declares no NameNotFoundException. I do not promise more than that in the comments.

Two examples. Take another app whose uid is 10123 and which is an instant app, and assume we are on API 26. Today the only way to get true for it is to be inside a Binder call from that uid. With the new uid method, passing 10123 resolves the uid to its package name through getNameForUid, and isInstantApp returns true.

Passing Process.myUid() returns whatever OooO00o_2.OooO00o(context) returns, the same as OooO0oO() does today when called outside a Binder transaction. On a device below API 26, passing 10123 returns false, again matching today's caller-based answer for non-self callers.

For the package path, passing this app's own package name returns the cached self-check on any API level. Passing another package's name returns isInstantApp's answer on API 26 and above, and false below it.

The class header comment currently says the cached check is used "when the caller is this app". That is no longer the whole story, so I reword it to cover the caller, an explicit uid and a package name. The comments inside OooO0oO() move with the logic into the uid method. OooO0oO() keeps a short note that outside a Binder call the calling uid is this app's uid.

No new imports are needed. Binder, Process, SdkVersions and the static check OooO00o_2.OooO00o are already used here, and getPackageName is a plain Context method.

Tests should cover several cases:
- For the uid method: own uid goes through the self-check, a foreign uid on API 26 with an instant-app package gives true, the same uid below API 26 gives false, and a uid for which getNameForUid returns null gives false.
- For the package method: the own package name uses the self-check on every API level, and a foreign instant-app package gives true only on API 26 and above.
- OooO0oO() inside and outside a Binder call must give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and answers permission, package-info and instant-app questions by forwarding to
  * the context or its PackageManager. Package lookups throw NameNotFoundException for unknown
- * packages rather than returning null. When the caller is this app, the instant-app check uses the
- * cached static check in this package. The uid-to-package check uses AppOpsManager or a scan of
- * the uid's package list, depending on API level.
+ * packages rather than returning null. Instant-app questions can be asked about the current
+ * Binder caller, an explicit uid or a package name; when the subject is this app, the answer
+ * uses the cached static check in this package. The uid-to-package check uses AppOpsManager or a
+ * scan of the uid's package list, depending on API level.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -67,6 +68,20 @@
     }
 
     @KeepForSdk
+    public boolean OooOO0O(@NonNull String str) {
+        // This app's own package name takes the cached self-check, like the uid-based checks.
+        if (str.equals(this.OooO00o.getPackageName())) {
+            return OooO00o_2.OooO00o(this.OooO00o);
+        }
+        // Other packages are answered only when SdkVersions.isAtLeastApi26() holds; otherwise the
+        // answer is false.
+        if (SdkVersions.isAtLeastApi26()) {
+            return this.OooO00o.getPackageManager().isInstantApp(str);
+        }
+        return false;
+    }
+
+    @KeepForSdk
     @ResultIgnorabilityUnspecified
     @NonNull
     public Pair<CharSequence, Drawable> OooO0o0(@NonNull String str) throws PackageManager.NameNotFoundException {
@@ -78,15 +93,21 @@
 
     @KeepForSdk
     public boolean OooO0oO() {
-        // Outside an incoming Binder call, the calling uid equals this app's own uid, so such
-        // calls also take the cached self-check.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Asks about the uid of the incoming Binder call. Outside such a call the calling uid
+        // equals this app's own uid, so the answer comes from the cached self-check.
+        return OooOO0(Binder.getCallingUid());
+    }
+
+    @KeepForSdk
+    public boolean OooOO0(int i) {
+        // This app's own uid takes the cached self-check.
+        if (i == Process.myUid()) {
             return OooO00o_2.OooO00o(this.OooO00o);
         }
-        // Other callers are answered only when SdkVersions.isAtLeastApi26() holds; otherwise the answer is
+        // Other uids are answered only when SdkVersions.isAtLeastApi26() holds; otherwise the answer is
         // false.
         if (SdkVersions.isAtLeastApi26()) {
-            String nameForUid = this.OooO00o.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.OooO00o.getPackageManager().getNameForUid(i);
             // getNameForUid returns null for a uid with no package, which falls through to false.
             if (nameForUid != null) {
                 return this.OooO00o.getPackageManager().isInstantApp(nameForUid);
